When the carpool detail, locus and load-rate queries get a successful reply, the work of turning the body into a result runs directly inside the network callback. It holds up whichever thread delivers the reply, and it runs even if the subscriber has already gone, for instance because the screen was closed. A large reply can therefore cost time where it hurts most. Please keep that conversion off the callback thread and skip it when nobody is subscribed any more. Values, errors, completion and main-thread delivery must stay as they are for current subscribers.

The three queries in this class share one shape. Each sends a POST with an anonymous ICallBack2, and the two-argument onSuccess starts on the reply straight away: in the detail query it declares a null CarPoolDetail, enters a try and goes on to the body if the result is not null. Nothing stands between the arrival of the reply and that work, so the conversion runs to its end on the thread that called onSuccess.

The class comment explains why this is easy to miss. Requests are subscribed on the io scheduler and events reach observers on the main thread, which sounds as if the heavy part were already in the background. But the io scheduler only covers the act of sending. Once the request manager calls back, the thread is its choice, and the hop to the main thread only moves the finished event. The conversion sits between the two and is governed by neither.

I have to be careful about which thread that is. Many Android network layers call back on the main thread, and this one probably does too, but that still has to be checked. If so, a locus reply with many entries is converted on the thread that draws the screen. If it calls back on a network thread, the cost is milder: that thread is kept from its next reply. In both cases the callback should return quickly.

There is a second waste that does not depend on the thread. None of the three callbacks looks at the subscription before starting on the result. If a user opens the carpool detail and leaves before the reply comes, the body is still converted in full, only for the value to be dropped further down the chain.

The way I want to solve it is a small base callback that the three queries share. It takes the two-argument onSuccess for itself, returns at once if the subscriber is gone, and otherwise schedules the rest on a worker of the computation scheduler. The existing code of each query then lives in onResult, which receives the same result object. Computation is the right scheduler because this is pure processor work with no waiting, and its limited set of threads keeps several replies from piling up threads of their own.

The obvious alternative is to do it with operators: let each source emit the raw result, observe on computation, then map. It reads well for the locus and load-rate queries, which always end in a value. The detail query turns a missing or unparseable body into an error, so it would need a flatMap with an error branch. Every source would also have to change its element type and split its body in two. That is a lot of movement in code whose results must not shift, and the base callback leaves the decisions about values and errors where they stand.

Another option is to wrap all five calls for the sake of symmetry. I leave the cancel and feedback calls alone. By the class comment they fall back to false, so their answer is probably a plain boolean and there is hardly anything to convert. A thread hop would cost more than it saves there. The failure callback stays direct for the same reason, since it passes on a code and a message and has no body to convert.

The worker needs some care with its lifetime. It is added to the subscriber before anything is scheduled, so an unsubscribe that comes while the conversion is still queued cancels it. If the unsubscribe slips in between the first check and that registration, adding the worker to an unsubscribed subscriber releases it immediately, and the schedule call then does nothing. When the conversion does run, a finally releases the worker, so it is given back even if onResult throws.

An unsubscribe in the middle of a conversion remains possible. The scheduler may interrupt the thread, and the conversion may still finish and offer its event to a subscriber that has left. The same can happen today, and the chain ignores such values, so I see no reason to add further checks inside the three bodies.

Take a load-rate query whose reply has a null result. Under the present code onSuccess runs on the callback thread and falls back to the empty string, which is emitted and followed by completion. With the change onSuccess schedules the work and returns, onResult gets null on a computation thread, and the same empty string and completion follow. The detail query with a null result likewise still ends in its parse error, and the locus query still gives null as its list. Only the thread on which that is decided differs, and since events are handed over to the main thread afterwards, observers do not see it.

Now take a locus query whose subscriber unsubscribes before a reply with, say, 500 entries arrives. Today the conversion of all 500 begins as soon as onSuccess is called, and the list is thrown away. With the change the first check finds the subscriber unsubscribed and onSuccess returns, so not a single entry is converted and no worker is created.

One Java detail decides a name. The three bodies refer to the local variable called subscriber in the enclosing method. I call the field in the base callback target, so that nobody reading onResult has to work out which of two equal names is meant. The base callback is static because it needs nothing from the outer instance, and its onSuccess is final so that a later query cannot put the conversion back on the callback thread by overriding it.

Two comments have to move along. The class comment should say where the replies of the three queries are converted, because the scheduler story there is otherwise incomplete. The remark in the detail query that only the two-argument onSuccess produces events needs to mention onResult, since that is where the events are now sent. Outside the class nothing has to change: both CarPoolReportPresenter and CarpoolDetailPresenter create the model with the no-argument constructor, and that constructor and the public methods keep their form.

A test should hold the callback back and swap the computation scheduler for one it controls. After onSuccess returns, no event may have arrived; once the scheduler advances, the usual value and completion should. A second case unsubscribes before the reply and checks that nothing is scheduled, and a third unsubscribes between the reply and the advance and checks that onResult never runs. For each query a null result should be pinned as well: the parse error for the detail, null for the locus and the empty string for the load rate. Those cases guard the fallbacks, which are the part most easily disturbed by moving work between threads.

@@ -2,7 +2,8 @@
  * Wraps five carpool requests to the handover service as RxJava 1 Observables that run only when
  * subscribed. On each subscription a method builds a fresh parameter map, posts it through
  * ComRequestManager to a path under the handover base URL plus "carpool", and turns the callback
- * into Rx events. Requests are subscribed on the io scheduler and events reach observers on the
+ * into Rx events. Requests are subscribed on the io scheduler, replies to the detail, locus and
+ * load-rate queries are converted on the computation scheduler, and events reach observers on the
  * Android main thread, so observers may update views directly. The detail query treats a missing
  * or unparseable body as an error. The locus, cancel, feedback and load-rate calls instead emit
  * null, false or an empty string and complete normally. No state is kept between calls.
@@ -28,8 +29,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CarPoolDetailImpl implements ICarPoolDetailModel {
@@ -38,6 +41,51 @@
      * the shared "HandoverTag" tag.
      */
     private static final String TAG = "CarPoolDetailImpl";
+
+    /**
+     * Callback for the queries whose reply has to be converted to a bean. It frees the thread that
+     * delivers the reply at once and hands the result to {@link #onResult(Object)} on the
+     * computation scheduler. A reply nobody is subscribed to any more is dropped unconverted.
+     */
+    private abstract static class ConvertingCallBack implements ICallBack2 {
+        /**
+         * Only asked whether it is still subscribed and given the worker to cancel; the events
+         * themselves are sent by onResult.
+         */
+        private final Subscriber<?> target;
+
+        ConvertingCallBack(Subscriber<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onSuccess(int code, final Object result) {
+            if (target.isUnsubscribed()) {
+                return;
+            }
+            final Scheduler.Worker worker = Schedulers.computation().createWorker();
+            // Registered before scheduling, so that unsubscribing cancels a conversion that is
+            // still queued. If the subscriber has left in the meantime, add releases the worker
+            // and schedule does nothing.
+            target.add(worker);
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        onResult(result);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Converts the result, which may be null, and sends the events to the subscriber. Runs on
+         * a computation thread.
+         */
+        abstract void onResult(Object result);
+    }
 
     /**
      * 获取拼车方案详情
@@ -54,9 +102,9 @@
                 // The task id travels under the key tailGoodCarPoolingTaskId, the same key the
                 // locus, cancel and feedback calls use.
                 params.put("tailGoodCarPoolingTaskId", taskId);
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryCarpoolDetail", params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int code, Object result) {
+                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryCarpoolDetail", params, new ConvertingCallBack(subscriber) {
+                    @Override
+                    void onResult(Object result) {
                         CarPoolDetail bean = null;
                         try {
                             if (result != null) {
@@ -87,7 +135,7 @@
                     }
 
                     // Left empty, as in every method of this class: only the two-argument
-                    // onSuccess produces events.
+                    // onSuccess, which leads to onResult in the three queries, produces events.
                     @Override
                     public void onSuccess(int code, List<ExtraBean> extraBean, Object result) {
 
@@ -120,9 +168,9 @@
             public void call(final Subscriber<? super List<CarPoolLocusHttpBean.TaskLocus>> subscriber) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("tailGoodCarPoolingTaskId", taskId);
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryLocusDetail", params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int code, Object result) {
+                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryLocusDetail", params, new ConvertingCallBack(subscriber) {
+                    @Override
+                    void onResult(Object result) {
                         // Stays null when the result is null or conversion throws; unlike the
                         // detail query, neither case becomes an error.
                         CarPoolLocusHttpBean bean = null;
@@ -286,9 +334,9 @@
                 // Unlike the other four calls, this one is keyed by line code rather than carpool
                 // task id.
                 params.put("lineCode", lineCode);
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryLineLoadRate", params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int code, Object result) {
+                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "carpool" + "/queryLineLoadRate", params, new ConvertingCallBack(subscriber) {
+                    @Override
+                    void onResult(Object result) {
                         // The empty string is the fallback for a null result, a null conversion
                         // and a thrown conversion alike, so observers cannot tell these cases from
                         // a server that sent an empty rate.
